The scene endpoint declarations in SceneService all work the same way: a caller-supplied relative path is substituted into one placeholder. Yet each method spells out the placeholder and the name bound to it as separate string literals, and nothing but care keeps the two in step. Parameter names also vary between url and path and between stringMap and map, so much that a comment has to explain it. Please remove this repetition so that the binding is defined once and all endpoints read alike. Requests, method signatures and results must stay exactly as they are for existing callers.

SceneService declares eight endpoints, four with @GET and four with @POST, and none of them has a URL of its own. Each one carries the literal "{path}" in its HTTP annotation and the literal "path" in the @Path annotation of its first parameter. That makes sixteen string literals expressing a single fact: the caller supplies the whole relative path and Retrofit drops it into one placeholder.

The weakness is that the two literals in each pair have to agree and the compiler has no opinion about it. If someone adds an endpoint and mistypes one side, the interface still compiles. Retrofit compares the @Path name with the placeholders in the relative URL only when it processes that method, by default on the first call. So the mistake surfaces at run time, on whichever screen happens to use the endpoint.

The second awkwardness is naming. Six methods call the first parameter url, while start and stop call it path. Three methods call the second one stringMap and the other five call it map. None of this means anything, and the Javadoc above start exists only to reassure the reader that the different name still binds to the same placeholder. A comment that explains away an inconsistency is a good hint to remove the inconsistency, after which the comment has nothing left to say and would in fact be false.

I want one definition of the name and one of the template, with the template derived from the name. Annotation arguments must be constant expressions, and an interface field initialised from a string literal, or from a concatenation of literals and other constants, qualifies. So PATH_NAME holds "path" and PATH_TEMPLATE is "{" + PATH_NAME + "}", and both can be used directly in the annotations. Retrofit builds its proxy from the methods of the interface, so constant fields do not disturb it, and since SceneService is package-private the constants do not leak beyond this package.

The obvious alternative is Retrofit's @Url parameter, which is meant for addresses chosen by the caller and would do away with the placeholder entirely. I am not taking it here. It replaces the substitution step with a different way of resolving the address, and I would have to check every path the callers pass to be sure each still ends up at the same address. That is a change of behaviour to weigh separately, not part of a tidy-up. Collapsing the methods into one generic GET and one generic POST is no better, because Retrofit picks the converter from the declared return type, and those types differ from method to method.

The encoded = true flag stays written out on every parameter. Retrofit's @Path cannot be wrapped in a custom annotation that carries the flag, and a named constant for the value true would only obscure it. The flag matters, because without it the slashes in a path would be escaped. I also leave the raw ApiResult returned by deleteUserScene alone: it looks odd beside delete, which returns ApiResult<String>, but changing it would alter what the caller receives.

Two inputs show what moves and what does not. Calling start with the path "v1/scene/start" today substitutes that value into "{path}" and gives the relative URL v1/scene/start with its slashes intact. With the constants, the compiler folds PATH_TEMPLATE to "{path}" and PATH_NAME to "path", so the annotation values are identical and so is the URL. Now suppose a maintainer wants the placeholder to be called "route". Today that takes sixteen literals, and missing one leaves "{route}" beside a parameter bound to "path", which compiles and then fails when called. Afterwards, changing PATH_NAME alone yields "{route}" and "route" everywhere.

For callers nothing changes. SceneApi creates the service through Retrofit and passes its arguments by position, and Java parameter names are not part of a method's signature, so settling on path and map cannot break a call. Method names, parameter order, parameter types and return types all remain, and @QueryMap and @FieldMap stay on the methods that have them now. The form field and query names come from the keys of the map, not from the parameter name, so the request contents are unaffected as well.

A useful test would build the service against a mock web server and call one GET and one POST endpoint with a path containing several slashes. It should pin that the recorded request path keeps those slashes, that the map entries arrive as query parameters for the GET, and that they arrive as form fields for the POST. Going through all eight methods would also confirm that Retrofit accepts every binding, which is precisely what the compiler cannot check.

@@ -30,54 +30,61 @@
  */
 interface SceneService {
     /**
+     * Name that the path parameter of every endpoint binds to.
+     */
+    String PATH_NAME = "path";
+
+    /**
+     * Relative URL of every endpoint. It is built from PATH_NAME so that the placeholder and the
+     * parameters bound to it always match.
+     */
+    String PATH_TEMPLATE = "{" + PATH_NAME + "}";
+
+    /**
      * 查询某房间场景
      */
-    @GET("{path}")
-    Observable<ApiResult<PagerListBean<NewMySceneBean>>> getUserSceneListByRoomAndScenePackage(@Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> stringMap);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult<PagerListBean<NewMySceneBean>>> getUserSceneListByRoomAndScenePackage(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> delete(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> map);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> delete(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 
 
     /**
      * 删除场景
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> deleteUserScene(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> stringMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult> deleteUserScene(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 
     /**
      * 获取场景日志
      */
-    @GET("{path}")
-    Observable<ApiResult<PagerListBean<SceneLogBean>>> getSceneEvents(@Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> stringMap);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult<PagerListBean<SceneLogBean>>> getSceneEvents(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
     /**
      * 根据场景ID获取子场景
      */
-    @GET("{path}")
-    Observable<ApiResult<List<UserCustomSceneBean>>> getUserSubScene(@Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> map);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult<List<UserCustomSceneBean>>> getUserSubScene(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
 
     /**
      * 获取lbs位置信息
      */
-    @GET("{path}")
-    Observable<ApiResult<MapCircleDetailBean>> queryMapCircleDetail(@Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> map);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult<MapCircleDetailBean>> queryMapCircleDetail(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
 
-    /**
-     * start and stop name their first parameter path rather than url, but it binds to the same
-     * {path} placeholder.
-     */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> start(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> start(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> stop(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> stop(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 
 
 }
